The sitter's booking list can never be brought up to date. Once bookings are held, starting the screen shows them again as they were, and asking for page 1 again appends it, so rows appear twice.

Let the list screen request a refresh: page 1 is fetched with the usual loader and replaces everything held. Until it arrives, the old bookings stay, and other page requests, including a second refresh, are ignored. Pages still loading when a refresh starts are dropped. If a refresh fails, the held bookings are kept and sent to the screen again, so that paging can continue.

The view model has one way to change the booking list, and that is to add to it. `loadBookingsSuccess` takes over `response.meta` and then calls `data.addAll(response.data)`, whichever page was asked for. On start, the class either shows what the shared list already holds or requests the first page. A booking whose status changes after it was loaded therefore keeps its old status for as long as the list holds it.

The existing public entry point does not help, because `loadMoreBookings` passes its page straight to `loadBookingsCall`. Suppose page 1 and page 2 returned 10 items each, so the list holds 20 and the meta says page 2. If a caller now asks for page 1 again, the 10 items are appended, the list holds 30, and the first bookings are there twice. The emitted page is 1, although the rows cover more than that.

What is missing is a request that means "start over". I add `refreshBookings`, which calls `loadBookingsCall` with a new `refresh` parameter. That parameter defaults to false, so the existing calls keep their meaning. In the example above, the refreshed page 1 replaces the 20 held bookings, the list holds 10, and the emitted page is 1.

I considered letting every page 1 response replace the list, which would need no new parameter. However, `loadMoreBookings` is public, and a caller that asks it for page 1 gets an append today. Changing that silently would alter an existing call, and it would also leave the code unable to tell a refresh from a first load when an error arrives. An explicit parameter keeps the two apart.

The moment of clearing matters as well. Emptying the list when the refresh starts would be simpler, but a failed request would then cost the sitter every booking already loaded. So `data.clear()` runs only in `loadBookingsSuccess`, immediately before the new items are added. A refresh that returns no items leaves the list empty, which is correct, and `loadBookingData` still decides what to emit for that case.

Pages that are still loading need care. If page 3 is on its way when the refresh starts and arrives after the refreshed page 1, it would be appended directly behind it and page 2 would be missing. The subscriptions are already collected in `disposable`, so a refresh clears that collection before it makes its own request. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose everything added to it later.

The same gap can arise the other way round, when a page is requested while the refresh is running. `SitterBookingListView` calls `loadMoreBookings(nextPage)`, so scrolling during a refresh could do this. A `refreshing` flag makes `loadBookingsCall` return early in that case. Because the check sits there and not in `loadMoreBookings`, it also covers a second refresh and a first load triggered by a start while the list is still empty. Without a refresh the flag stays false, so ordinary paging behaves as before.

The request is subscribed on `Schedulers.io()` and there is no `observeOn` before `subscribe`, so the result probably arrives on a different thread from the one that starts the refresh. I mark the flag `@Volatile` for that reason. Only the refresh's own callbacks reset it. An older page whose callback is already running when `clear()` is called must not end the refresh early, and its late append does no lasting harm if it finishes before the refresh response replaces the list.

On success I reset the flag before calling `loadBookingData`. A subscriber may react to the new rows by asking for page 2 at once, and that request would be swallowed if the flag were still set while the rows are being emitted. On failure the flag is reset first for the same reason.

A failed refresh needs more than hiding the loader, because the refresh may have cancelled a page that the view was waiting for. With 20 bookings held and page 2 in the meta, `apiFailure` now passes the untouched list to `loadBookingData`, so subscribers get the 20 rows and page 2 again and can ask for page 3. Hiding the loader is left to `loadBookingData` there, just as the success path already leaves it. If nothing is held, there is nothing to emit again, and the failure only sends false to the loader, as every failure does today. The error itself is still not passed to the UI.

Two things outside this change still have to be checked. The view has to call `refreshBookings` from some control, and its own paging state should follow the emitted page, so that it asks for page 2 after a refresh even if it had already reached page 5. I also want to confirm that `bookingAPI` stays quiet when its subscription is disposed in the middle of a request, since RxJava sends an error that arrives after disposal to its global handler.

Tests should use a fake `bookingAPI` whose responses are released by hand. They should pin down that two pages of 10 followed by a refresh emit 10 rows with page 1, and that the 20 old bookings are still held until the response arrives. A page 3 response released after the refresh has started must not appear in the list, and a page requested during the refresh must not reach the API. A failed refresh should emit the 20 rows with page 2, after which a request for page 3 goes through. One more case should confirm that ordinary paging still appends.

@@ -1,9 +1,9 @@
 /*
  * Drives the sitter's booking list: on start it either re-renders bookings already held in the
  * shared list or requests the first page from the booking API. Each response is appended to that
- * list, and the whole accumulated list is mapped to row models and pushed through the list
- * subject. A separate boolean subject shows and hides the loader, and navigation goes through the
- * common flow.
+ * list, except that a refresh replaces the list with a new first page. The whole accumulated list
+ * is mapped to row models and pushed through the list subject. A separate boolean subject shows
+ * and hides the loader, and navigation goes through the common flow.
  */
 package com.evberex.android.sitter.booking.list
 
@@ -29,9 +29,17 @@
 ): BaseViewModel() {
 
     /**
-     * Collects the subscription made by each booking request.
+     * Collects the subscription made by each booking request. A refresh clears it, so that a page
+     * requested earlier cannot be appended to the refreshed list.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * True from the start of a refresh until its response or error arrives. Volatile because the
+     * result may be delivered on another thread than the one that started the refresh.
+     */
+    @Volatile
+    private var refreshing = false
 
     /**
      * Read once at construction; its id goes into the filter on every request.
@@ -71,7 +79,27 @@
         loadBookingsCall(page)
     }
 
-    private fun loadBookingsCall(page: Int = 1) {
+    /**
+     * Requests the first page again and puts it in place of every booking held so far. The held
+     * bookings stay until the response arrives, and a failed refresh leaves them as they are.
+     */
+    fun refreshBookings() {
+
+        loadBookingsCall(refresh = true)
+    }
+
+    private fun loadBookingsCall(page: Int = 1, refresh: Boolean = false) {
+
+        // A running refresh is about to replace the whole list, so any page requested meanwhile
+        // would either be thrown away or follow the wrong rows.
+        if (refreshing) {
+            return
+        }
+
+        if (refresh) {
+            refreshing = true
+            disposable.clear()
+        }
 
         // Only the first page shows the loader, so later pages load without it.
         if(page == 1) {
@@ -90,19 +118,29 @@
             bookingAPI.findBookings(filter).subscribeOn(Schedulers.io())
 
         disposable.add(observable.subscribe({
-            loadBookingsSuccess(it)
+            loadBookingsSuccess(it, refresh)
         }, {
-            apiFailure(it)
+            apiFailure(it, refresh)
         }))
     }
 
-    private fun loadBookingsSuccess(response: ListContent<Booking>) {
+    private fun loadBookingsSuccess(response: ListContent<Booking>, refresh: Boolean) {
 
         // Results are appended, not replaced: after page 1 returns 10 items and page 2 returns 10,
-        // the list holds 20 and all 20 are emitted.
+        // the list holds 20 and all 20 are emitted. Only a refresh drops the held bookings first,
+        // so a refreshed page 1 of 10 items leaves 10.
         bookingList.run {
+            if (refresh) {
+                data.clear()
+            }
             meta = response.meta
             data.addAll(response.data)
+        }
+
+        // Reset before the rows are emitted, so that a subscriber can ask for the next page
+        // at once.
+        if (refresh) {
+            refreshing = false
         }
 
         loadBookingData(bookingList)
@@ -131,7 +169,7 @@
         response.data.forEach { list.add(bookingToUiModel(it)) }
 
         // The page comes from the latest response's meta, while the rows cover every page loaded
-        // so far.
+        // so far, or since the last refresh.
         listSubjectSource.onNext(SitterBookingListUiModel(
             list,
             response.meta.page))
@@ -153,9 +191,21 @@
     }
 
     /**
-     * Errors are not passed to the UI; only the loader is hidden.
-     */
-    private fun apiFailure(e: Throwable) {
+     * Errors are not passed to the UI; only the loader is hidden. After a failed refresh the held
+     * bookings are emitted again, so that subscribers know from which page to go on loading.
+     */
+    private fun apiFailure(e: Throwable, refresh: Boolean) {
+
+        if (refresh) {
+            refreshing = false
+
+            // With nothing held there is nothing to show again, and only the loader is hidden.
+            if (bookingList.data.isNotEmpty()) {
+                loadBookingData(bookingList)
+                return
+            }
+        }
+
         loaderSubjectSource.onNext(false)
     }
 
